Every cleanup kind expects one particular target type, but nothing checks that when a disposable is built. If the target has the wrong type, the object is created without complaint. The error only shows up later, as a ClassCastException inside dispose(), often far from the code that paired them. Construction should reject a non-null target that the chosen kind cannot handle, with a message that names the kind and the actual type. Callers should also be able to ask in advance whether a kind and target fit. Null targets and all existing correct pairings must behave as today.

The constructor stores a kind number and a target object without looking at either. dispose() then switches on the kind and casts the target to whatever that branch needs: LauncherHolder for 0, DialogWrapper for 1, PopupLayout for 2, and so on up to 13. Anything else is treated as a WebView. The header comment says the pairing must agree and admits that a mismatch surfaces as a ClassCastException only when dispose runs. That is the weakness. A disposable is usually handed to some effect or lifecycle machinery and disposed much later, so the stack trace points at the teardown instead of the line that made the wrong pairing.

I want that mismatch to fail where the object is created. Callers build these objects directly with the constructor, for example kind 1 with a dialog controller, kind 4 with a delegated value, kind 6 with a refresh controller and kind 10 with a task target. So the check belongs in the constructor. Putting it there covers every existing call site without touching any of them.

The check itself goes into a public static accepts(int kind, Object target). It returns whether the target is of the type dispose() casts to for that kind. The constructor calls it, and a caller that is unsure can call it ahead of time instead of catching an exception. Its switch mirrors the switch in dispose() case for case, with the same default. Kinds outside 0 to 13 therefore expect a WebView in both places, negative kinds included. When someone adds a kind, both switches have to grow together. I note that in the header comment and in the javadoc of accepts.

I considered a table that maps each kind to a Class object and calls isInstance on it. Kind 13 breaks that idea. dispose() casts the target to ComponentBase and then the result to ViewModelState, so the target has to satisfy both casts. A single class per kind cannot express that unless I assume how those two types relate, and I would rather not assume it. Plain instanceof checks in a switch handle it directly: kind 13 returns true only when the target is both a ComponentBase and a ViewModelState. I also put a comment at the kind 13 cast so the next reader sees why that check is doubled.

I also considered typed static factories, one per kind. They would be nicer for new code, but they do nothing for a direct constructor call with a bad pairing, and the constructor has to stay public and keep its signature for the existing callers. Validating in dispose() instead is pointless, because dispose already fails there. The whole point is to fail earlier.

Null needs a deliberate decision. instanceof is false for null, so accepts returns false for a null target under every kind, and its javadoc says so. The constructor, however, only rejects a non-null target that fails the check. Today a null target builds fine and only breaks inside dispose, for example the field access in case 9 or the cast-then-dereference in case 0. Turning null into a construction error is a separate kind of guard from this type-agreement check, and it could reject objects that are built but never disposed. So null keeps its present behaviour, and the header comment states that explicitly.

Consider new DisposeRunnable(6, controller) where controller is a RefreshController. Today it stores kind 6 and the target, and dispose cancels collectJob if present. With the change, accepts(6, controller) is true, so construction proceeds identically and dispose is untouched. Now take new DisposeRunnable(1, "x"). Today the object is created, and dispose later throws ClassCastException on the cast to DialogWrapper. With the change, the constructor throws IllegalArgumentException with the message "Dispose kind 1 cannot take a target of type java.lang.String", and no object exists to dispose.

A further example covers the default range. new DisposeRunnable(20, webView) with a real WebView passes, because accepts falls to its default branch and checks instanceof WebView, which matches how dispose treats kind 20. new DisposeRunnable(20, dialogWrapper) now fails at construction. Before, it would have reached the WebView cast in the default branch of dispose.

The only behaviour a caller can notice is that a non-null, wrongly typed target now throws IllegalArgumentException from the constructor instead of ClassCastException from dispose(). It throws even when dispose would never have been called. That is the requested difference. Every correctly paired call keeps working and yields the same object with the same public kind and target fields. The dispose branches themselves do not change. Only a javadoc goes on dispose(), saying the target has already been checked against the kind unless it is null, plus the comment at kind 13.

Some comments have to follow the change. The header currently claims a mismatch throws only when dispose runs, which would become false, so I rewrite it. The constructor javadoc gains the rejection rule. The target field gets a short javadoc saying it is either null or accepted for the kind. No imports are needed, because every type named in accepts is already referenced in dispose, WebView is already imported, and IllegalArgumentException is in java.lang.

A test should cover several things. Every kind from 0 to 13 accepts an instance of its branch type and rejects an unrelated object. A kind outside the range accepts a WebView and rejects a non-WebView. Kind 13 rejects an object that is only one of ComponentBase or ViewModelState, if such a fixture can be built. accepts returns false for null while the constructor still allows a null target. A mismatched construction throws IllegalArgumentException whose message contains the kind number and the target's class name. A parameterised test that loops over kinds would also catch the two switches drifting apart when a new kind is added.

@@ -1,9 +1,12 @@
 /*
  * One Disposable class covers many cleanup actions. The constructor stores a kind number and a
  * target object, and dispose() switches on the kind, casts the target to the type that branch
- * expects and releases it. Kind and target type must agree, because each case casts without
- * checking; a mismatch throws ClassCastException only when dispose runs. Any kind outside 0 to 13
- * treats the target as a WebView.
+ * expects and releases it. Kind and target type must agree. The constructor checks this with
+ * accepts(kind, target) and throws IllegalArgumentException for a non-null target of the wrong
+ * type, so a mismatch surfaces where the disposable is created rather than when dispose runs.
+ * A null target is not checked and still fails only inside dispose. Any kind outside 0 to 13
+ * treats the target as a WebView. accepts mirrors the switch in dispose and must be kept in step
+ * with it when a kind is added.
  */
 package unnamed;
 
@@ -14,16 +17,28 @@
 
 public final class DisposeRunnable implements Disposable {
     public final int kind;
+    /**
+     * Either null or an object that accepts(kind, target) admits; the constructor rejects anything else.
+     */
     public final Object target;
 
     /**
-     * i selects the cleanup branch in dispose(). obj must be of the type that branch casts to.
+     * i selects the cleanup branch in dispose(). obj must be of the type that branch casts to;
+     * a non-null obj of any other type is rejected here with IllegalArgumentException.
      */
     public DisposeRunnable(int i, Object obj) {
+        if (obj != null && !accepts(i, obj)) {
+            throw new IllegalArgumentException("Dispose kind " + i + " cannot take a target of type "
+                    + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
     }
 
+    /**
+     * Runs the cleanup branch selected by kind. Unless target is null, the constructor has already
+     * checked that it is of the type the branch casts to.
+     */
     public final void dispose() {
         int i = this.kind;
         Object obj = this.target;
@@ -128,6 +143,8 @@
                 edgeToEdgeDialog.composeView.disposeComposition();
                 return;
             case 13:
+                // The target passes through both casts, so accepts requires it to be a
+                // ComponentBase and a ViewModelState.
                 ((ViewModelState) ((ComponentBase) obj)).setState(null);
                 return;
             default:
@@ -139,4 +156,44 @@
                 return;
         }
     }
+
+    /**
+     * Returns true when target is of the type that dispose() casts to for this kind. A null
+     * target is never accepted. Kinds outside 0 to 13 expect a WebView, as in dispose(). Each
+     * case here must match the corresponding case in dispose().
+     */
+    public static boolean accepts(int kind, Object target) {
+        switch (kind) {
+            case 0:
+                return target instanceof LauncherHolder;
+            case 1:
+                return target instanceof DialogWrapper;
+            case 2:
+                return target instanceof PopupLayout;
+            case 3:
+                return target instanceof ActionModeHolder;
+            case 4:
+                return target instanceof LazyResourceHolder;
+            case 5:
+                return target instanceof TextFieldState;
+            case 6:
+                return target instanceof RefreshController;
+            case 7:
+                return target instanceof DisposableHolder;
+            case 8:
+                return target instanceof ContextMenuState;
+            case 9:
+                return target instanceof Slot;
+            case 10:
+                return target instanceof SubscriptionHolder;
+            case 11:
+                return target instanceof PinnableItem;
+            case 12:
+                return target instanceof EdgeToEdgeDialog;
+            case 13:
+                return target instanceof ComponentBase && target instanceof ViewModelState;
+            default:
+                return target instanceof WebView;
+        }
+    }
 }
